The confirmation text for removing a member is coloured wrongly when memberType is 3. The nick should be orange and everything around it dark, but the leading remove word ends up with no colour of its own. The orange part is also placed as if that word always had two characters, so a longer or shorter translation colours the wrong letters. Please make the nick, and only the nick, orange in every language, with the words on both sides dark. The wording, the memberType 2 text and the empty result for other types must stay as they are.

buildRemoveHint assembles one string and then colours parts of it by offset. For memberType 3 the string is the remove word, the nick and a closing hint. The intent is clear from the calls: dark over the remove word, orange over the nick, dark again over the rest. The result differs from that intent for two independent reasons, and both sit in the memberType 3 branch.

The first is the span object. One darkSpan is created and passed to setSpan twice, first for offsets 0 to 2 and then from the end of the nick to the end of the text. Android text keeps a given span object at one range only, so attaching it again moves it instead of adding a second range. After the second call nothing covers the remove word, and it falls back to whatever colour the view that displays it uses. This happens whatever the language, even when the offsets themselves are right.

The second is the literal 2. The remove word comes from R.string.remove, so its length belongs to the translation, yet the code treats it as two characters. Suppose the resource is "Remove " with a trailing space, seven characters, and the nick is "Ann". Today orange goes over offsets 2 to 5, which is "mov", and the dark span finally lands from 5 onwards, so "Ann" is dark and "Re" has no colour at all. With the start taken from the word itself, dark covers 0 to 7, orange covers 7 to 10, and a second dark span runs from 10 to the end.

A two-character word shows the first fault on its own. With "Ann" behind it, orange already covers 2 to 5 correctly today, but offsets 0 to 2 end up without a span. Afterwards the same input has dark on 0 to 2, orange on 2 to 5 and dark from 5 on. So replacing the literal alone would not be enough, and neither would a second dark span on its own.

I want the position of the nick recorded where the text is put together, because that is the one place that knows what stands before it. It starts at 0, which is right for memberType 2, and becomes the length of the remove word for memberType 3. Searching the finished string for the nick looks tempting, but a nick such as "e" would be found inside "Remove " first. Reading the resource once and using the same value for both the text and the offset keeps the two from drifting apart.

Once the start is known, both types follow the same rule: dark before the nick if there is anything there, orange on the nick, dark after it. I fold the two branches into one on that basis. A small private method creates a fresh ForegroundColorSpan for each range, so the sharing mistake cannot return by reusing a variable. The part before the nick is skipped when it is empty, so memberType 2 never gets a zero-length span in front and keeps its present two ranges in the same order.

The edges stay put. Any other memberType still gives an empty SpannableString with no spans, since the colouring is entered only for 2 and 3. A null nick still fails for those two types when its length is read, which the method comment already states as a requirement. The signature and the assembled wording do not change, so GroupMemberListActivity, which is built on this presenter and probably shows this text, needs nothing. What its users would notice is the remove word turning dark and the orange sitting on the nick.

A test should use a remove word that is not two characters long, and should check the ranges by getSpanStart and getSpanEnd along with each colour. For memberType 3 it should expect three spans, where today there are only two. A memberType 2 case should pin orange from 0 to the nick's length and dark from there to the end, and an unknown type should give an empty text with no spans. The method comment should also state the colouring rule, since that rule is what the offsets serve.

@@ -150,34 +150,43 @@
     /**
      * memberType 2 puts the nick first, before the confirmation text; memberType 3 places the nick
      * between the remove word and the hint. Any other type yields an empty SpannableString with no
-     * spans. memberNick must be non-null for types 2 and 3, since its length fixes the span
-     * bounds.
+     * spans. The nick is orange and the text on either side of it is dark, however long the
+     * translated remove word is. memberNick must be non-null for types 2 and 3, since its length
+     * fixes the span bounds.
      */
     public SpannableString buildRemoveHint(Context context, int memberType, String memberNick) {
         String whole = "";
+        // offset of the nick in the text; only memberType 3 has a word in front of it
+        int nickStart = 0;
         SpannableString spannableString;
 
         if (memberType == 2) {
             whole = memberNick + context.getString(R.string.hall_chat_are_you_sure_remove_it);
         } else if (memberType == 3) {
-            whole = context.getString(R.string.remove) + memberNick + context.getString(R.string.clear_data_and_exit_group_chat_hint);
+            String removeWord = context.getString(R.string.remove);
+            nickStart = removeWord.length();
+            whole = removeWord + memberNick + context.getString(R.string.clear_data_and_exit_group_chat_hint);
         }
         spannableString = new SpannableString(whole);
-        ForegroundColorSpan darkSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333));
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFB606));
-        if (memberType == 2) {
-            // With nick "Ann" (length 3), orange covers offsets 0 to 3 and dark covers 3 to the
-            // end.
-            spannableString.setSpan(orangeSpan, 0, memberNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(darkSpan, memberNick.length(), whole.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (memberType == 3) {
-            // the leading "remove" word is two characters long
-            spannableString.setSpan(darkSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With nick "Ann", orange is set over offsets 2 to 5 and the dark span is then set
-            // from 5 to the end of the text.
-            spannableString.setSpan(orangeSpan, 2, memberNick.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(darkSpan, memberNick.length() + 2, whole.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (memberType == 2 || memberType == 3) {
+            // With nick "Ann" (length 3) and no word before it, orange covers offsets 0 to 3 and
+            // dark covers 3 to the end; a remove word of length 7 moves orange to 7 to 10.
+            int nickEnd = nickStart + memberNick.length();
+            if (nickStart > 0) {
+                colorRange(context, spannableString, R.color.color_333333, 0, nickStart);
+            }
+            colorRange(context, spannableString, R.color.color_FFB606, nickStart, nickEnd);
+            colorRange(context, spannableString, R.color.color_333333, nickEnd, whole.length());
         }
         return spannableString;
     }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). Setting the same span
+     * object twice only moves it, so every range gets a span of its own.
+     */
+    private void colorRange(Context context, SpannableString text, int colorRes, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
